When a business's shareholder data is converted, any entry that the shareholder factory cannot convert is silently dropped. The resulting object looks exactly like one built from complete data, so screens and flows that rely on it cannot tell a full shareholder list from a partial one. They cannot warn the merchant or ask them to re-enter the missing shareholders. We want the business info to also report how many source entries were dropped during conversion. Existing code that builds or compares these objects must keep working unchanged, and equality should still depend on the shareholder list only.

Today the class holds a single field, the list of `RegistrationShareholder` objects, and the companion's `fromPojo` builds it. For each `RegShareholderInfoPojo` in the pojo's data list it calls `RegistrationShareholder.Companion.fromPojo` with the date-time parser. It keeps the result only when it is non-null. A null result is simply not added, and nothing else happens. The existing comment says so directly: three pojo entries with one that cannot be converted yield a two-item list. Once `fromPojo` returns, that fact is gone. The instance is indistinguishable from one built from two perfectly good entries.

That loss is the gap. The shareholder list is registration data, and a missing shareholder usually matters. An entry that fails to convert, probably because of a date the parser rejects or a required field the factory insists on, is exactly the case a caller would want to surface. The only place that knows an entry was dropped is the loop inside `fromPojo`, so that is where the information has to be captured.

The smallest useful piece of information is a count of dropped entries. I considered keeping the raw pojos that failed. That would tie this data class to the transport pojo type beyond the factory method, and callers would have to know how to interpret a raw pojo. A count answers the practical question, whether the list is complete and how many are missing, without widening what the class depends on. So the class gains a second final int field, `skippedShareholderCount`, with a getter. It also gains a boolean convenience, `hasSkippedShareholders()`, for the common check of whether anything was lost.

For construction, the existing one-argument constructor must keep its meaning, because other code may build these objects directly. I keep it, delegate it to a new two-argument constructor with a count of zero, and say so in its Javadoc. The two-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative number of skipped entries is meaningless, and failing early keeps `hasSkippedShareholders()` honest. The existing note that a null list is accepted stays true, since the list is still stored as given.

Equality needs a deliberate decision. The header comment states that equality and hashing go by the list alone. The business info is probably compared in state handling, where two loads with identical shareholders should count as the same data. I keep `equals` and `hashCode` as they are and add a short comment in `equals` saying the skipped count is left out on purpose. I also extend the header comment to mention the count and to restate that it does not take part in equality, so neither comment becomes misleading.

In `fromPojo`, I declare a local `skippedCount` starting at zero next to `shareholderList`, before the null check on the data list. That way it is in scope at the final `return`. The loop's `if (shareholder != null)` gets an `else` branch that increments it. When the data list itself is null, the loop never runs and the count stays zero, which is right because nothing was dropped. The existing fallback to `CollectionsKt.emptyList()` still applies. The final `return` passes `list` and `skippedCount` to the new constructor. I update the comments around the loop and the fallback so they describe the count too.

Consider a pojo whose data list holds three entries, where the factory returns null for the second. Today `fromPojo` returns an instance whose list has the first and third shareholders in input order, and nothing else can be learned. Afterwards the list is exactly the same two items in the same order. `getSkippedShareholderCount()` returns 1 and `hasSkippedShareholders()` returns true. For a pojo whose data list is null, today's result is an instance with an empty list. Afterwards it is the same empty list, with a count of 0 and `hasSkippedShareholders()` false.

Callers are unaffected in what they already use. The block that builds this object calls `RegistrationBusinessInfo.Companion.fromPojo(pojo, RegistrationRemoteDataSource.getDateTimeParser(parent))`, and that signature does not change. The data source and the coroutine helper only carry the type inside an `ApiResult`, so they keep compiling and receive the same list as before. Code that calls the one-argument constructor gets a count of zero, which matches its old behaviour: it never had skipped entries to report.

One edge case is a data list that contains a null element. Whether the factory accepts a null pojo and returns null is its own business. If it returns null, that entry counts as skipped, consistent with how the loop already treats it. If it throws, behaviour is unchanged from today. I do not add special handling here, because the loop already delegates that judgement to the factory.

A test should pin down several things. The mixed case above should give a two-item list and a count of 1. An all-valid list should give a count of 0 and false from `hasSkippedShareholders()`. A null data list should give an empty list and a count of 0. Two instances with equal lists but different counts should still be equal and have the same hash code. Constructing with a negative count should throw `IllegalArgumentException`. Finally, the one-argument constructor should report a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of shareholders registered for a business. It is built from a
  * RegShareholderInfoListPojo by converting each entry with RegistrationShareholder's factory and
- * the given date-time parser. Equality and hashing go by the list alone.
+ * the given date-time parser. Entries the factory cannot convert are dropped, and their number is
+ * kept so callers can tell a complete list from a partial one. Equality and hashing go by the list
+ * alone; the skipped count does not take part in them.
  */
 package com.brabeto.oepay.mportal.registration.data;
 
@@ -19,12 +21,26 @@
 public final class RegistrationBusinessInfo {
     public static final Companion Companion = new Companion(null);
     private final List<RegistrationShareholder> shareholders;
+    private final int skippedShareholderCount;
 
     /**
      * Accepts null, which equals and hashCode tolerate, although fromPojo never passes null.
+     * The skipped count is zero.
      */
     public RegistrationBusinessInfo(List<RegistrationShareholder> shareholders) {
+        this(shareholders, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also records how many source entries could not be
+     * converted into shareholders. The count must not be negative.
+     */
+    public RegistrationBusinessInfo(List<RegistrationShareholder> shareholders, int skippedShareholderCount) {
+        if (skippedShareholderCount < 0) {
+            throw new IllegalArgumentException("skippedShareholderCount must not be negative: " + skippedShareholderCount);
+        }
         this.shareholders = shareholders;
+        this.skippedShareholderCount = skippedShareholderCount;
     }
 
     /**
@@ -34,8 +50,24 @@
         return this.shareholders;
     }
 
+    /**
+     * Returns how many source entries were dropped because they could not be converted.
+     */
+    public final int getSkippedShareholderCount() {
+        return this.skippedShareholderCount;
+    }
+
+    /**
+     * Returns true when at least one source entry was dropped, so the list is incomplete.
+     */
+    public final boolean hasSkippedShareholders() {
+        return this.skippedShareholderCount > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // The skipped count is left out on purpose: two instances with the same list are equal
+        // even if one of them dropped entries on the way in.
         if (this != obj) {
             return ((obj instanceof RegistrationBusinessInfo) && Intrinsics.areEqual(this.shareholders, ((RegistrationBusinessInfo) obj).shareholders)) ? true : false;
         }
@@ -67,18 +99,21 @@
 
         public final RegistrationBusinessInfo fromPojo(RegShareholderInfoListPojo listPojo, DateTimeFormatHelper dateTimeParser) {
             List shareholderList;
+            int skippedCount = 0;
             // listPojo must not be null, but its data list may be.
             List<RegShareholderInfoPojo> dataList = listPojo.getDataList();
             if (dataList != null) {
                 shareholderList = new ArrayList();
                 // Entries keep their input order, and shareholders that the factory returns as
-                // null are dropped. For example, three pojo entries with one that cannot be
-                // converted yield a two-item list.
+                // null are dropped and counted. For example, three pojo entries with one that
+                // cannot be converted yield a two-item list with a skipped count of one.
                 for (RegShareholderInfoPojo regShareholderInfoPojo : dataList) {
                     RegistrationShareholder.Companion companion = RegistrationShareholder.Companion;
                     RegistrationShareholder shareholder = companion.fromPojo(regShareholderInfoPojo, dateTimeParser);
                     if (shareholder != null) {
                         shareholderList.add(shareholder);
+                    } else {
+                        skippedCount++;
                     }
                 }
             } else {
@@ -86,11 +121,11 @@
             }
             List list = shareholderList;
             // A missing data list becomes an empty list, so instances built here always have a
-            // non-null list.
+            // non-null list. Its skipped count stays zero, since there was nothing to convert.
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-            return new RegistrationBusinessInfo(list);
+            return new RegistrationBusinessInfo(list, skippedCount);
         }
     }
 }
